The agent upgrade list can only tell its owner about a choice when the user checks a row. When a list is loaded with a preselected position, nothing reports that agent, and the owning screen has no way to ask which agent is checked now or to change the check itself. It has to mirror the selection on its own. The adapter should let its owner read the checked position and agent, and check or clear a row from code. The owner should also be able to choose whether that reaches the usual callback. Existing loading and click behaviour must stay as it is.

The adapter keeps the checked row in index. It sets that field in two ways. The holder's checkbox listener sets it to the row's own pos, rebinds every row, and calls getAgentId with the row's id and name. getAddItem stores whatever index it is given, rebinds, and reports nothing. So the owner only learns about a selection when the user makes one. The field itself is private and has no accessor.

That leaves a real gap. If the owner loads a list with a preselected position through getAddItem, it never hears which agent that is. The activity probably has to remember the position it passed, look the agent up in its own list and keep that copy in step with later clicks. It also cannot check a row from code, for example to restore a previous choice, except by replacing the whole list through getAddItem.

I will add three public members next to getAddItem and registerOnClickButton. getSelectedPosition returns index when it falls inside the current list and -1 otherwise. getSelectedAgent returns the agent at that position, or null. setSelectedPosition(position, notifyListener) stores the position, or -1 if it lies outside the list, and rebinds. When notifyListener is true and a row ends up checked, it passes that row's id and name through getAgentId, the same way a user click does. A small private isInList helper holds the bounds test so the getter and setter read it the same way.

I could instead make getAddItem fire the callback for its preselected position, but that would change what current callers get. The activity calls getAddItem(agents, -1), and it might also be used with a real position somewhere that does not expect a callback. Making the notification an explicit argument of a separate method leaves getAddItem exactly as it is. I also keep the raw out-of-range value that getAddItem may store instead of normalising it there. That way binding behaves as today and the public getter still never reports an invalid position.

Edge cases matter here. getAddItem can leave index at any number, such as 5 for a three-item list, so the getter has to treat anything outside 0 to size minus one as no selection. It must not index into datas with it. setSelectedPosition clamps the same way, so setSelectedPosition(-1, false) or any out-of-range value clears the check. Clearing never calls the callback, because there is no id or name to report. getAgentId still calls listener.onClick directly, so a notifying call needs registerOnClickButton first, just like a user click. I extend the comment on getAgentId to say so, and the field comment now notes that getAddItem may store an out-of-range position that the getter reports as -1.

Take a list of three agents loaded with getAddItem(list, 5). Today every row shows unchecked, and the owner has nothing to ask. With the new members, getSelectedPosition returns -1 and getSelectedAgent returns null, which matches what the user sees. With the same list and setSelectedPosition(1, true), index becomes 1, the rebind checks only row 1, and the callback receives row 1's id and name. A later setSelectedPosition(7, false) sets index to -1, unchecks every row and reports nothing. A user click still works as before. Checking row 0 sets index to 0, and getSelectedPosition then returns 0.

Nothing else in the class has to change. The holder listener and onBindViewHolder already compare against index, so programmatic changes show up through the same rebind path. I call setSelectedPosition from code, not from within onCheckedChanged. It therefore does not re-enter the holder listener, because binding detaches that listener before setting the checkbox.

A test should pin down these cases. After getAddItem with an out-of-range position, getSelectedPosition is -1 and getSelectedAgent is null. After getAddItem with 2 on a three-item list, the getter returns 2 and no callback fires. setSelectedPosition with notifyListener true calls the registered callback once, with the chosen agent's id and name, and does not call it when false or when clearing. A user check followed by getSelectedAgent returns that row's agent.

@@ -29,7 +29,8 @@
 
     /**
      * Position of the checked row, or -1 when no row is checked; it is matched against adapter
-     * positions of the current list only.
+     * positions of the current list only. getAddItem may store a position outside that list,
+     * which getSelectedPosition reports as -1.
      */
     private int index = -1;
     private AgentClickCListener listener;
@@ -48,6 +49,21 @@
         datas = agentData;
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row of the current list is checked.
+     */
+    public int getSelectedPosition() {
+        return isInList(index) ? index : -1;
+    }
+
+    /**
+     * Returns the agent of the checked row, or null when no row of the current list is checked.
+     */
+    public UpgradeInfo.Agent getSelectedAgent() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
     }
 
     @Override
@@ -78,6 +94,10 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     public class UpgradeAgentHolder extends RecyclerView.ViewHolder {
@@ -117,8 +137,22 @@
     }
 
     /**
+     * Checks the row at position and rebinds every row; a position outside the current list clears
+     * the check. With notifyListener true and a row checked, the callback gets that row's id and
+     * name as if the user had checked it. Clearing never calls the callback.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        index = isInList(position) ? position : -1;
+        notifyDataSetChanged();
+        if (notifyListener && index != -1) {
+            UpgradeInfo.Agent agent = datas.get(index);
+            getAgentId(agent.getId(), agent.getName());
+        }
+    }
+
+    /**
      * The callback is the one stored by registerOnClickButton, so that call has to come before the
-     * user can check a row.
+     * user can check a row or setSelectedPosition is asked to notify.
      */
     private void getAgentId(int id, String goodsName) {
         listener.onClick(this, id, goodsName);
